The download card's recovery timer does not keep up with later changes. If the card is deleted again while a timer from an earlier deletion is still waiting, the card comes back on the old deadline, long before its interval has passed. A changed or disabled disappear interval is likewise ignored while a timer waits. Recovery should always follow the latest deletion and the interval in force, and a disabled interval should drop a waiting recovery. Repeated scheduling for the same deletion must not postpone recovery, and deleting the card with nothing waiting should still start no timer.

The weakness is in how a waiting timer is treated. scheduleRecovery starts by looking at scheduledFuture, and if that future exists and is not done, it returns immediately. It never compares the startTime it receives with the one the waiting timer was built from. The only thing the class remembers about that timer is a bare future, which cannot say which deletion it serves.

That early return has a sensible purpose: its comment says repeated calls must not push recovery further out. For repeated calls about the same deletion this is right. But the check also catches a call about a different deletion, where the old deadline is simply wrong. The two cases look identical to the present code because the start time is thrown away once the timer exists.

Take an interval of 24 and a card deleted at hour 0, with a timer due at hour 24. The card is deleted again at hour 20 and scheduleRecovery is called with that new time. Today the call returns at the first check, and the card reappears at hour 24, only 4 hours after the user dismissed it. With the new lines the waiting timer is replaced, the delay is the full 86,400,000 ms, and recovery comes at hour 44.

The interval has the same problem. It is read after the early return, so a waiting timer hides any new value. Suppose the interval goes from 24 to 48 and scheduleRecovery is called at hour 12 with the unchanged start time of hour 0. At present nothing happens and the timer still fires at hour 24. Under the new lines the pair no longer matches, so a timer with 129,600,000 ms left, which is 36 hours, takes over and fires at hour 48.

Disabling is the sharpest version of this. The value -1 is meant to prevent recovery entirely, yet that test sits below the early return too, so it only stops new timers and never an existing one. I want the disabled case to drop whatever is waiting, so the cancellation has to happen before the -1 test rather than after it.

So I replace the bare future with a small PendingRecovery that carries startTime, intervalHours and the future. scheduleRecovery reads the interval first, then asks the waiting recovery whether it is for exactly this start time and interval. If it is, the call returns and the deadline stands, which preserves the old promise. If not, replacePendingRecovery cancels it and builds the right one.

A simpler option is to cancel and reschedule on every call, since the deadline derives from the start time anyway. I decide against it because a repeated call would then needlessly discard a timer that is already correct, including one that has fired and is only waiting for its turn on the UI thread. Comparing the pair keeps the common case a plain return and makes the intent readable.

Cancelling the future alone is not enough. The scheduler thread only posts to the UI thread, so there is a short gap in which the future is done but recoverItem has not run. A cancel in that gap does nothing, and the stale recovery would still reach the listener. Therefore the posted work carries its own PendingRecovery, and recoverItem goes on only if that object is still the current one.

This also changes when a recovery counts as finished. Today isDone becomes true once the post is made, so a scheduling call in that gap can start another timer and notify twice. I keep pendingRecovery set until recoverItem takes it over, so such a call for the same deletion is recognised as a repeat. After delivery the field is null, and a later call may schedule again just as it can now.

The setting may also change without anyone calling scheduleRecovery afterwards. recoverItem therefore reads the interval once more when it runs. If it differs from the one the timer was built with, the same replacement path applies: a longer interval waits for the remainder, -1 drops the recovery, and a shorter one leads to a zero delay and then delivery. I compare intervals here, not clock times, so a shifted system clock alone cannot hold delivery back at this point.

deleteCard needs attention as well. It records the deletion time and calls onDelete, but leaves a waiting timer alone. I could cancel that timer there, but then recovery would depend on someone scheduling again, and I cannot assume every caller does. Moving the waiting timer to the new deletion time keeps a recovery on its way. The shortcut cards view calls deleteCard directly, so this belongs in the helper. If nothing waits, deleteCard still starts nothing.

The order inside deleteCard matters. I take the time once, store it, and move the timer with the same value before onDelete runs. If a waiting timer was moved and the listener answers by calling scheduleRecovery with the stored time, the pair matches and the call is a no-op. It should still be checked that the download card view model passes the stored time and not an older copy, because a different start time is now honoured rather than ignored.

Threads are the remaining concern. deleteCard and recoverItem are marked for the main thread, while scheduleRecovery carries no such mark, so I guard pendingRecovery with a lock. With a zero delay the posted work may run almost at once, but it has to take the same lock and so sees the field only after it is assigned. The interval is read and the listener is notified outside the lock, which avoids holding it while foreign code runs.

A test should use a controllable scheduler and UI queue, and probably needs a way to stand in for the singletons. It should pin that a second deletion moves the deadline from hour 24 to hour 44, that a repeated call with the same pair schedules nothing new, and that -1 silences a waiting timer. The most valuable case fires the timer, deletes the card before the UI queue runs, and then checks that onItemRecovery is not called until the new deadline.

@@ -1,5 +1,6 @@
 package com.huawei.browser.download;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A helper class to handle download card recovery
+ * A helper class to handle download card recovery.
+ * <p>
+ * At most one recovery is pending at a time. It belongs to one deletion of the card and to the
+ * disappear interval it was computed from, and it is replaced when either of them changes.
  */
 public class DownloadCardRecoveryHelper {
     private static final String TAG = "DownloadCardRecoveryHelper";
@@ -28,6 +32,10 @@
      */
     private static final long HOUR_MILLIS = 1 * 60 * 60 * 1000;
     /**
+     * Disappear interval that turns recovery off, so that a deleted card stays away.
+     */
+    private static final int INTERVAL_RECOVERY_DISABLED = -1;
+    /**
      * Value written to the ext1 column to mark an item as opened, for both normal and ad
      * downloads.
      */
@@ -36,8 +44,15 @@
     @Nullable
     private DownloadCardRecoveryListener listener;
 
+    private final Object recoveryLock = new Object();
+
+    /**
+     * The recovery that is on its way, or null if there is none. It stays set until the UI thread
+     * has taken it over, not only until the scheduler has fired.
+     */
+    @GuardedBy("recoveryLock")
     @Nullable
-    private ScheduledFuture scheduledFuture;
+    private PendingRecovery pendingRecovery;
 
     /**
      * Get the singleton instance of DownloadCardRecoveryHelper.
@@ -78,12 +93,33 @@
         }
     }
 
-    private void recoverItem() {
+    /**
+     * Take over a recovery whose timer has fired, and notify the listener if it is still valid.
+     *
+     * @param recovery The recovery the fired timer was started for.
+     */
+    @MainThread
+    private void recoverItem(@NonNull PendingRecovery recovery) {
+        int currentInterval = BrowserPreferenceManager.getInstance()
+                .getDownloadCardDisappearInterval();
+        synchronized (recoveryLock) {
+            // The recovery may have been replaced after its timer fired but before this ran.
+            if (pendingRecovery != recovery) {
+                Logger.info(TAG, "recovery is outdated");
+                return;
+            }
+            // The interval was changed while the timer was waiting, so the deadline is not valid.
+            if (currentInterval != recovery.intervalHours) {
+                replacePendingRecovery(recovery.startTime, currentInterval);
+                return;
+            }
+            pendingRecovery = null;
+        }
         notifyItemRecovery();
     }
 
-    private void postRecoveryOnUiThread() {
-        ThreadUtils.postOnUiThread(this::recoverItem);
+    private void postRecoveryOnUiThread(@NonNull PendingRecovery recovery) {
+        ThreadUtils.postOnUiThread(() -> recoverItem(recovery));
     }
 
     /**
@@ -92,8 +128,11 @@
     @MainThread
     public void deleteCard() {
         Logger.info(TAG, "deleteDownloadCard");
-        // Only the deletion moment is recorded here. No recovery timer is started by this method.
-        BrowserPreferenceManager.getInstance().setDownloadCardDeleteTime(System.currentTimeMillis());
+        long deleteTime = System.currentTimeMillis();
+        BrowserPreferenceManager.getInstance().setDownloadCardDeleteTime(deleteTime);
+        // A recovery left over from an earlier deletion must not bring this card back too early.
+        // If none is pending, no recovery timer is started by this method.
+        movePendingRecovery(deleteTime);
 
         if (listener != null) {
             listener.onDelete();
@@ -162,21 +201,42 @@
 
     /**
      * Schedule a timer to restore the download item after a specified time.
+     * <p>
+     * A pending timer for another deletion or another disappear interval is replaced. If the
+     * interval disables recovery, a pending timer is dropped.
      *
      * @param startTime The time when the download item is deleted.
      */
     public void scheduleRecovery(long startTime) {
-        // A pending timer keeps its original deadline. Repeated calls do not push recovery further
-        // out.
-        if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            // not update the deadline after the timer has been set
-            return;
-        }
-
         int downloadCardDisappearInterval = BrowserPreferenceManager.getInstance()
                 .getDownloadCardDisappearInterval();
+        synchronized (recoveryLock) {
+            // Repeated calls for the same deletion and interval keep the pending timer and its
+            // deadline.
+            if (pendingRecovery != null
+                    && pendingRecovery.isFor(startTime, downloadCardDisappearInterval)) {
+                return;
+            }
+            replacePendingRecovery(startTime, downloadCardDisappearInterval);
+        }
+    }
+
+    /**
+     * Drop the pending recovery, if any, and start a timer for the given deletion. The delay is
+     * what is left of the interval, counted from the deletion.
+     *
+     * @param startTime                     The time when the download item is deleted.
+     * @param downloadCardDisappearInterval The disappear interval in hours.
+     */
+    @GuardedBy("recoveryLock")
+    private void replacePendingRecovery(long startTime, int downloadCardDisappearInterval) {
+        if (pendingRecovery != null) {
+            pendingRecovery.future.cancel(false);
+            pendingRecovery = null;
+        }
+
         // An interval of -1 disables recovery entirely, and no timer is scheduled.
-        if (downloadCardDisappearInterval == -1) {
+        if (downloadCardDisappearInterval == INTERVAL_RECOVERY_DISABLED) {
             Logger.info(TAG,
                     "downloadCardDisappearInterval = " + downloadCardDisappearInterval + ", no need to recovery");
             return;
@@ -191,11 +251,51 @@
 
         // The scheduler thread only posts to the UI thread, because notifyItemRecovery is
         // @MainThread.
-        scheduledFuture = AppExecutors.getInstance().getScheduler().schedule(this::postRecoveryOnUiThread,
-                restoredTime, TimeUnit.MILLISECONDS);
+        PendingRecovery recovery = new PendingRecovery(startTime, downloadCardDisappearInterval);
+        recovery.future = AppExecutors.getInstance().getScheduler().schedule(
+                () -> postRecoveryOnUiThread(recovery), restoredTime, TimeUnit.MILLISECONDS);
+        pendingRecovery = recovery;
+    }
+
+    /**
+     * Let the pending recovery, if any, count from a new deletion of the card.
+     *
+     * @param deleteTime The time of the new deletion.
+     */
+    private void movePendingRecovery(long deleteTime) {
+        int currentInterval = BrowserPreferenceManager.getInstance()
+                .getDownloadCardDisappearInterval();
+        synchronized (recoveryLock) {
+            if (pendingRecovery != null) {
+                replacePendingRecovery(deleteTime, currentInterval);
+            }
+        }
     }
 
     private DownloadCardRecoveryHelper() {}
+
+    /**
+     * A started recovery timer, together with the values its deadline was computed from.
+     */
+    private static class PendingRecovery {
+        private final long startTime;
+
+        private final int intervalHours;
+
+        /**
+         * Set before the recovery becomes the pending one.
+         */
+        private ScheduledFuture<?> future;
+
+        PendingRecovery(long startTime, int intervalHours) {
+            this.startTime = startTime;
+            this.intervalHours = intervalHours;
+        }
+
+        boolean isFor(long otherStartTime, int otherIntervalHours) {
+            return startTime == otherStartTime && intervalHours == otherIntervalHours;
+        }
+    }
 
     private static class InstanceHolder {
         private static final DownloadCardRecoveryHelper INSTANCE = new DownloadCardRecoveryHelper();
@@ -211,7 +311,8 @@
         void onDelete();
 
         /**
-         * Notify that the download card can be restored.
+         * Notify that the download card can be restored. A timer that was replaced by a later
+         * deletion or dropped by a disabled interval does not lead to this call.
          */
         void onItemRecovery();
 
